The Chinese media sync text for how many Blossom servers hold a resource always reads as "X of Y", even when X is zero or equals Y. Whether nothing or everything is covered is what people look for, yet they must compare two numbers to see it. Please say none and all in words, and read naturally when only one server or no server was asked. Partial counts stay as they are.

chatMdOnServers has one template for every pair of counts, and it prints asked before held. That works for a partial result: chatMdOnServers(2, 5) gives "在 5 个 Blossom 服务器中的 2 个上". At the ends of the range it reads badly. chatMdOnServers(0, 5) gives "在 5 个 Blossom 服务器中的 0 个上", which begins like a statement that the resource is on some servers and only turns negative at the digit. chatMdOnServers(5, 5) repeats the same number, and the reader has to notice that the two match. These two results matter most, because one means that no copy was found and the other means that no server lacks one.

I want the function to choose its wording from the two integers it already receives. With the new lines, (0, 5) gives "不在 5 个 Blossom 服务器中的任何一个上" and (5, 5) gives "在全部 5 个 Blossom 服务器上". The partial case falls through to the present template, so (2, 5) keeps its text character for character. The signature also stays, so callers need no change to compile. Leaving the choice to callers would be worse, because each of them would need to know Chinese phrasing, and separate members for none and all would have to be declared in Strings, and so probably in every other language as well.

Small values of asked need care. "全部 1 个" and "1 个中的任何一个" are both clumsy, so a single server gets its own pair of phrases without a number, one for held 0 and one for held 1. When asked is 0, the present text is "在 0 个 Blossom 服务器中的 0 个上", which says nothing useful. It also satisfies both held == 0 and held == asked, so a careless order of branches would report either absence or full coverage for a check that asked nobody. The asked == 0 branch therefore comes first and says that no server was checked. The single-server branches come next, ahead of the general none and all branches, which they would otherwise never be reached behind.

I compare with equality and not with ranges. If a caller ever passed a held count larger than a non-zero asked count, the result would still be the present template with both numbers in it. That keeps the inconsistency readable, whereas claiming full coverage would hide it. The header comment also has to change: it says that functions perform no logic beyond templates and that one template serves every count, and neither statement holds for chatMdOnServers any more.

A test should pin the exact strings for (0, 0), (0, 1), (1, 1), (0, 5), (5, 5) and (2, 5). The first three protect the branch order, and the last one protects the unchanged partial wording. Any code that compares this text with a fixed string would notice the difference, which seems unlikely for a display label but still has to be checked. The phrases remain short fragments without closing punctuation, so they should fit wherever the present one is placed.

@@ -1,10 +1,10 @@
 /*
  * Supplies the Chinese wording for chat screens as one singleton that implements Strings. Fixed
  * labels are vals initialised once with the object, and parameterised messages are
- * expression-bodied functions. Each function builds its text with Kotlin string templates and
- * performs no other logic, so callers pass already formatted names, times and errors. Numbers are
- * inserted through Int.toString, with no digit grouping or plural handling; one template serves
- * every count.
+ * expression-bodied functions. Each function builds its text with Kotlin string templates, so
+ * callers pass already formatted names, times and errors. Numbers are inserted through
+ * Int.toString, with no digit grouping or plural handling. One template serves every count, except
+ * in chatMdOnServers, which has separate wording for none, for all and for a single server.
  */
 package tools.relay.staircase.ui.i18n
 
@@ -166,10 +166,23 @@
     override fun chatMdFetchedFrom(server: String): String = "已从 $server 取回；「检查」会显示其他服务器"
 
     /**
-     * Here too the arguments appear in reverse order, with asked before held. chatMdOnServers(2,
-     * 5) produces "在 5 个 Blossom 服务器中的 2 个上".
-     */
-    override fun chatMdOnServers(held: Int, asked: Int): String = "在 $asked 个 Blossom 服务器中的 $held 个上"
+     * None and all are said in words, so nobody has to compare the two numbers to see them.
+     * chatMdOnServers(0, 5) produces "不在 5 个 Blossom 服务器中的任何一个上", and (5, 5) produces
+     * "在全部 5 个 Blossom 服务器上". A single server is named without a count.
+     *
+     * A partial result prints the arguments in reverse order, with asked before held.
+     * chatMdOnServers(2, 5) produces "在 5 个 Blossom 服务器中的 2 个上".
+     *
+     * The order of the branches matters: with nothing asked, held is both none and all.
+     */
+    override fun chatMdOnServers(held: Int, asked: Int): String = when {
+        asked == 0 -> "没有检查任何 Blossom 服务器"
+        asked == 1 && held == 0 -> "不在所检查的 Blossom 服务器上"
+        asked == 1 && held == 1 -> "在所检查的 Blossom 服务器上"
+        held == 0 -> "不在 $asked 个 Blossom 服务器中的任何一个上"
+        held == asked -> "在全部 $asked 个 Blossom 服务器上"
+        else -> "在 $asked 个 Blossom 服务器中的 $held 个上"
+    }
 
     /**
      * This has the same shape as chatMdCheckedAt, with a fixed lead-in before the description and
